Saving the project before a build does not cover the CANopen configuration. If a user changes a CAN network file and builds without saving it first, the CANopen binaries can be made from the old contents on disk. The save step should also save the CANopen files that the build may compile, including when no valid main file is stored yet, so the device gets what the user sees.

The save step collects files into one list, ends with the setup file when there is one, and then walks the list, saving whatever carries a SaveCookie. Nothing at the end of that collection asks the resource for its CAN files. Compiler_Drive calls both saveAll and buildCANopen, so a CANopen file open with unsaved changes is probably compiled from its stale copy on disk. I infer that the folders collected earlier do not hold these files; that should be checked, though an overlap would do little harm.

The remedy belongs in the list that already exists. The loop knows how to find the data object, look for the cookie and leave unmodified files alone, so the CAN files only need to join the list. Saving inside buildCANopen instead would put a second save path in a compile step, and the other CANopen protocol would need the same again. I put the collection in a small private method, addCanFiles, because there are two controller families with similarly spelled types, AbstractCanopenController and AbstractCanOpenController, and each needs the same two cases.

For each family, the stored main file is taken when it is non-null and valid. Otherwise the primary files of all controllers found under the resource node are taken, since the build probably picks its main file from among them and I do not want to repeat that choice here. Saving must not set a main file on the resource, so the method only reads. A device without CAN should yield no main file and no controllers, which leaves the list as it was.

Take a list that ends with the setup file, and a valid main CAN file with unsaved changes. Today the loop stops after the setup file and the CAN file stays modified in memory. With the new call, the CAN file follows the setup file, its cookie is found and it is saved. Now take a resource with no main CAN file and two controllers of the first family: today neither file is considered, and afterwards both primary files are in the list and each is saved if it has a cookie. A caller will notice that saveAll now writes these files too, which is the purpose.

Appending them last means the files collected before them keep their order and are handled first by the loop. The method declares IOException because reading the second family may probably raise one of its subclasses, and saveAll already handles that type. The price is that such a failure during collection comes before the loop, so nothing is saved in that run. Tests should pin down four cases: a modified main file is saved, an unmodified one is left alone, an invalid main file falls back to the controllers' files, and the stored main file is unchanged by saving.

@@ -347,6 +347,8 @@
             if (setupFile != null) {
                 files.add(setupFile);
             }
+            // The CANopen compilers read their files from disk, so pending changes are saved too.
+            addCanFiles(files);
 
             for (FileObject file : files) {
                 // Files without a save cookie have no unsaved changes and are left alone.
@@ -359,6 +361,35 @@
         } catch (IOException ex) {
             // The first input or output failure stops the loop, so files after it are not saved.
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Adds the CANopen files that a build may compile. For each protocol this is the stored main
+     * file or, when none is valid, the file of every controller that could become the main one.
+     * The main files stored in the resource are not changed here.
+     */
+    private void addCanFiles(List<FileObject> files) throws IOException {
+        FileObject mainCan = resource.getMainCan();
+        if (mainCan != null && mainCan.isValid()) {
+            files.add(mainCan);
+        } else {
+            Collection<? extends AbstractCanopenController> nodes
+                    = Resource.lookupResourceAll(resource.getNodeDelegate(), AbstractCanopenController.class);
+            for (AbstractCanopenController controller : nodes) {
+                files.add(controller.getDataObject().getPrimaryFile());
+            }
+        }
+
+        FileObject mainCanOpen = resource.getMainCanOpen();
+        if (mainCanOpen != null && mainCanOpen.isValid()) {
+            files.add(mainCanOpen);
+        } else {
+            Collection<? extends AbstractCanOpenController> nodes
+                    = Resource.lookupResourceAll(resource.getNodeDelegate(), AbstractCanOpenController.class);
+            for (AbstractCanOpenController controller : nodes) {
+                files.add(controller.getDataObject().getPrimaryFile());
+            }
         }
     }
 
